The two failure tests, denied permission and a busy microphone, only wait for VoiceMessageRecordFailed (and the busy one checks the record was released). They would still pass if audio were read or a message or user update appeared anyway. They should also show that a failed recording leaves nothing behind.

Today `recordingWithoutPermissionFails` denies RECORD_AUDIO, starts a voice message, waits for the `VoiceMessageRecordFailed` error and then calls `cancelPushVoiceMessage`. `busyMicrophoneFailsAndIsReleased` waits for the same error and asserts that the refused `AudioRecord` reports `STATE_UNINITIALIZED`. Neither test says anything about what happens around the error. An engine could emit the error and still read from the microphone, or push a transcription or user update. It could also leave a chat round open. Both tests would stay green.

The cancel test already states the "nothing left behind" contract for the cancel path. It checks `recorded`, `events.messages`, `events.userUpdates` and `engine.currentChatRound()`. Reusing those same observations for the two failure paths is the natural extension. It needs no new helpers and uses the same vocabulary as the rest of the class. Counting bytes through `recorded` is the one shared signal the shadow source offers, so an unchanged count of 0 is the direct proof that no read completed.

Both error waits can return as soon as the error arrives, and a stray message or read could land a moment later. So each test first calls `settle(100)`, as the cancel test does, and asserts only after that. In the permission test, the checks go after the existing `cancelPushVoiceMessage`. There the engine state matches the cancel test, and expecting an empty `currentChatRound()` is consistent. The busy-microphone test never cancels, so I leave the chat round out there. After a failed start it is probably still open or cleared depending on the engine, and this test should not pin that down. In that test the custom shadow probably stands in for the audio record entirely, so `recorded` staying 0 is cheap to assert. It does not guard against the engine reading from a record whose start returned `AudioRecord.ERROR`.

For example, with permission denied the test today passes once the error appears, whatever `recorded` holds. With these checks it also needs `recorded.get()` to be 0 after 100 ms and both event lists to be empty. An engine that read even one 640-byte buffer before failing would now fail on the `assertEquals(0, ...)`. No existing check is loosened.

@@ -146,6 +146,13 @@
         assertTrue(engine.startPushVoiceMessage(voice()));
         waitFor(() -> events.hasError(ARTCAIChatErrorCode.VoiceMessageRecordFailed), "VoiceMessageRecordFailed");
         engine.cancelPushVoiceMessage();
+        settle(100);
+        // A refused permission must not reach the microphone, and the failed message leaves
+        // nothing behind: no audio read, no message, no user update and no open chat round.
+        assertEquals(0, recorded.get());
+        assertTrue(events.messages.isEmpty());
+        assertTrue(events.userUpdates.isEmpty());
+        assertEquals("", engine.currentChatRound());
     }
 
     /** A microphone that another app holds: recording never starts. */
@@ -183,5 +190,11 @@
         // A released AudioRecord reports STATE_UNINITIALIZED, so this checks that the engine
         // released the refused record.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, ShadowBusyMicrophone.refused.getState());
+        settle(100);
+        // A record that never started is not read from, and no message or user update follows
+        // the failure.
+        assertEquals(0, recorded.get());
+        assertTrue(events.messages.isEmpty());
+        assertTrue(events.userUpdates.isEmpty());
     }
 }
